The user-centre summary carries seven separate counts: collections, shop collections, goods, the three order stages and production. A caller can reach each one only through its own getter. The shop-collection count has no setter at all, so it cannot be written the way the other counts are. Nothing in the summary says which counts are order stages, and nothing totals them, so every screen that wants a "pending orders" figure has to add three getters itself. We want each count addressable by name for both reading and writing. We also want a safe total of the order-stage counts.

Today DataBean is a flat holder. It has seven primitive int counts: collectionNumber, shopCollectionNumber, goodsNumber, noPay, noSend, noReceived and productionNum. Each has a getter, and all but one have a setter. The object is filled by Gson from the server's JSON through field names, and the centre screen then reads the values back one getter at a time. The class comment says plainly that nothing is computed or validated, and the DataBean comment says no lower or upper bound is enforced on any count.

There are two concrete gaps. The first is that shopCollectionNumber has a getter but no setter. Its own comment says code that writes only through setters cannot change it, so it reads 0 unless the private field is written some other way. A caller building or adjusting a summary by hand cannot set that count, although it can set every other count. The second is that the three order-stage counts, noPay, noSend and noReceived, sit next to each other as unrelated fields. Any "how many orders are still open" figure has to be assembled by each caller, and each caller then has to decide what to do about values the class never bounds.

I want a single way to name a count so callers can read or write it without picking the matching accessor by hand. I also want the summary itself to own the rule for totalling the order stages. I add a public enum Counter nested in DataBean, with one constant per count: COLLECTION, SHOP_COLLECTION, GOODS, NO_PAY, NO_SEND, NO_RECEIVED and PRODUCTION. The enum is a type, not a field. Gson only maps instance fields, so it changes nothing about how the JSON is read and nothing about what the server may send. No instance field is added, renamed or retyped, and the existing getters and setters stay exactly as they are. The fragment that reads getCode, getData and getCustomer keeps working unchanged.

I considered a map from name strings to values, or reflection on the field names. The first would duplicate storage and could drift away from the fields Gson fills. The second would tie callers to the private field spelling, which is a wire detail. An enum with a switch keeps the fields as the single source of truth and gives callers compile-time names. The constants' comments only say which field backs each one and mark the three order-stage counts. I deliberately do not guess at business meanings such as what a "production" count is, since the class never states them.

getCount(Counter) switches over the constant and returns the backing field. setCount(Counter, int) switches and calls the existing setter for each field. For SHOP_COLLECTION it calls a new public setShopCollectionNumber. I add that setter in the ordinary style of the file, this.shopCollectionNumber = shopCollectionNumber, and rewrite the comment above the getter, because "no setter exists" would otherwise be false. Routing setCount through the setters rather than assigning fields directly means that if a setter ever gains behaviour, the generic path follows it automatically.

A null counter makes the switch statement throw NullPointerException, which is the natural Java behaviour for switching on a null enum. I document that on both methods rather than inventing a default. The default branch throws IllegalArgumentException naming the counter. It cannot be reached with the current constants, but the compiler needs a return or throw on every path of getCount, and it guards against a constant being added without a matching case.

The enum also carries isOrderStage(), which is true for NO_PAY, NO_SEND and NO_RECEIVED. That puts the grouping on the constants themselves, so the total does not hard-code three getters that could fall out of step with the enum.

getPendingOrderCount() walks Counter.values(), picks the order stages, and sums getCount for each. Two edge cases follow directly from the existing comments. First, no bound is enforced, so a negative stage count is possible. Adding it raw would let a stray -1 hide a real open order, so each stage is clamped with Math.max(0, value) before it is added. Second, two ints near Integer.MAX_VALUE would overflow an int sum and wrap to a negative number. The sum is therefore accumulated in a long and returned as (int) Math.min(total, Integer.MAX_VALUE). hasPendingOrders() is simply getPendingOrderCount() > 0, which gives the screen a yes/no for a badge without repeating the clamping rule.

Here is a concrete example. With noPay = 2, noSend = 0 and noReceived = 3, today the caller must call getNoPay, getNoSend and getNoReceived and add them to get 5. Under the new lines, getPendingOrderCount() returns 5 and hasPendingOrders() returns true. With noPay = -1, noSend = 4 and noReceived = 0, a naive sum gives 3, but the new total is 4 because the -1 counts as 0. With noPay = Integer.MAX_VALUE and noSend = 1, an int sum would wrap to Integer.MIN_VALUE, while the new total stays at Integer.MAX_VALUE.

For the shop-collection gap, consider a fresh DataBean. Today getShopCollectionNumber() reads 0, and no public call can change it. Under the new lines, setCount(Counter.SHOP_COLLECTION, 7) or setShopCollectionNumber(7) both leave getShopCollectionNumber() and getCount(Counter.SHOP_COLLECTION) at 7. For every other counter, setCount and the named setter are interchangeable. setCount(Counter.GOODS, 12) makes getGoodsNumber() return 12.

The comments need mending too. The file header says nothing is computed, which stops being true once the summary totals its order stages. I reword it to say that DataBean can read or write each count by name and total its order-stage counts, while nothing is validated. That is still accurate, because the fields themselves still accept any int. The DataBean comment gains a sentence pointing at Counter, getCount and setCount. I also put a short comment above noSend, noPay and noReceived saying they are the counts summed by getPendingOrderCount, so someone editing those fields sees the dependency.

Nothing about CustomerBean, the duplicated adminCode, or the Object-typed profile fields is touched. Those are separate concerns, and mixing them in would blur this change. The status ints, shopDel, shopStatus and applicantStatus, are not counts and get no Counter constant, since treating them as addable quantities would be wrong.

A test should pin down several things. getCount returns the same value as the named getter for every constant. setCount followed by the named getter round-trips for every constant, including SHOP_COLLECTION. A null counter throws NullPointerException from both methods. getPendingOrderCount ignores negative stage values and the non-stage counts, so setting COLLECTION to 50 must not change the total. The total saturates at Integer.MAX_VALUE instead of wrapping. Finally, a JSON string parsed with Gson into CenterBean still fills every field exactly as before, which shows that the wire shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-centre result: an int code, a msg string and a DataBean with the user's counts,
  * shop fields and a nested CustomerBean profile. Values flow in through setters and out through
- * getters; nothing is computed or validated. Reaching profile fields takes the chain
+ * getters; DataBean can also read or write each count by name and total its order-stage counts,
+ * but nothing is validated. Reaching profile fields takes the chain
  * getData().getCustomer(), and either link may be null, so callers should check both before
  * reading. The adminCode value exists twice, once on DataBean and once on CustomerBean, as
  * separate fields that nothing keeps in step.
@@ -48,9 +49,39 @@
     /**
      * Per-user summary. Every count here (collectionNumber, shopCollectionNumber, goodsNumber,
      * noSend, noPay, noReceived, productionNum) is a primitive int. A missing value therefore reads
-     * as 0 rather than null, and no lower or upper bound is enforced.
+     * as 0 rather than null, and no lower or upper bound is enforced. Each count can also be reached
+     * through a Counter constant with getCount and setCount.
      */
     public static class DataBean {
+        /**
+         * Names each count held by this summary, so a caller can read or write a count without
+         * picking the matching getter or setter by hand. Every constant maps to exactly one int
+         * field of DataBean; the fields themselves are unchanged and are still filled by name.
+         */
+        public enum Counter {
+            /** Backed by collectionNumber. */
+            COLLECTION,
+            /** Backed by shopCollectionNumber. */
+            SHOP_COLLECTION,
+            /** Backed by goodsNumber. */
+            GOODS,
+            /** Backed by noPay; an order-stage count. */
+            NO_PAY,
+            /** Backed by noSend; an order-stage count. */
+            NO_SEND,
+            /** Backed by noReceived; an order-stage count. */
+            NO_RECEIVED,
+            /** Backed by productionNum. */
+            PRODUCTION;
+
+            /**
+             * True for the three order-stage counts that getPendingOrderCount adds up.
+             */
+            public boolean isOrderStage() {
+                return this == NO_PAY || this == NO_SEND || this == NO_RECEIVED;
+            }
+        }
+
         private String adminCode;
         private int collectionNumber;
         private int shopCollectionNumber;
@@ -69,6 +100,9 @@
         private String memberLevelName;
 
         private int applicantStatus;
+        /**
+         * noPay, noSend and noReceived are the order-stage counts summed by getPendingOrderCount.
+         */
         private int noSend;
         private int noPay;
         private int noReceived;
@@ -93,6 +127,28 @@
             this.noReceived = noReceived;
         }
 
+        /**
+         * Sums noPay, noSend and noReceived. No bound is enforced on those fields, so a negative
+         * stage is counted as 0 rather than hiding a positive one, and a sum beyond
+         * Integer.MAX_VALUE is returned as Integer.MAX_VALUE instead of wrapping.
+         */
+        public int getPendingOrderCount() {
+            long total = 0;
+            for (Counter counter : Counter.values()) {
+                if (counter.isOrderStage()) {
+                    total += Math.max(0, getCount(counter));
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when getPendingOrderCount is above 0.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
+
         public int getNoPay() {
             return noPay;
         }
@@ -142,14 +198,17 @@
         }
 
         /**
-         * No setter for shopCollectionNumber exists in this class, so code that writes only
-         * through setters cannot change it and it reads 0 unless the private field is written by
-         * other means.
+         * Reads 0 until setShopCollectionNumber or setCount with Counter.SHOP_COLLECTION writes it,
+         * or the field is filled by name.
          */
         public int getShopCollectionNumber() {
             return shopCollectionNumber;
         }
 
+        public void setShopCollectionNumber(int shopCollectionNumber) {
+            this.shopCollectionNumber = shopCollectionNumber;
+        }
+
         public int getGoodsNumber() {
             return goodsNumber;
         }
@@ -192,6 +251,66 @@
 
         public void setProductionNum(int productionNum) {
             this.productionNum = productionNum;
+        }
+
+        /**
+         * Returns the count named by counter, exactly as its own getter would.
+         *
+         * @throws NullPointerException if counter is null
+         */
+        public int getCount(Counter counter) {
+            switch (counter) {
+                case COLLECTION:
+                    return getCollectionNumber();
+                case SHOP_COLLECTION:
+                    return getShopCollectionNumber();
+                case GOODS:
+                    return getGoodsNumber();
+                case NO_PAY:
+                    return getNoPay();
+                case NO_SEND:
+                    return getNoSend();
+                case NO_RECEIVED:
+                    return getNoReceived();
+                case PRODUCTION:
+                    return getProductionNum();
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Writes value into the count named by counter through that count's own setter; like the
+         * setters, it accepts any int.
+         *
+         * @throws NullPointerException if counter is null
+         */
+        public void setCount(Counter counter, int value) {
+            switch (counter) {
+                case COLLECTION:
+                    setCollectionNumber(value);
+                    break;
+                case SHOP_COLLECTION:
+                    setShopCollectionNumber(value);
+                    break;
+                case GOODS:
+                    setGoodsNumber(value);
+                    break;
+                case NO_PAY:
+                    setNoPay(value);
+                    break;
+                case NO_SEND:
+                    setNoSend(value);
+                    break;
+                case NO_RECEIVED:
+                    setNoReceived(value);
+                    break;
+                case PRODUCTION:
+                    setProductionNum(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
         }
 
         /**
